Photos whose EXIF orientation needs a flip or rotation should decode to the same kind of bitmap as photos that need none. Today the reoriented copy is always sRGB, always reports an alpha channel and takes the default density. When non-premultiplied output is requested for an ARGB_8888 image with transparency, the decode throws, and an RGBA_F16 image comes back premultiplied. Reorienting must preserve color space, opacity, density and the requested non-premultiplied pixels, so that how a camera was held does not change color or break a load. Images needing no reorientation must decode as they do now.

The still-image branch decodes into rawBitmap, sets its density, and then, if flipHorizontal is true or rotationAngle is above 0, allocates newBitmap and draws rawBitmap into it through a Matrix. An image that needs neither step is returned as rawBitmap itself. The two paths should differ only in where the pixels sit, but they also differ in several properties of the bitmap.

The cause is the allocation. The code calls Bitmap.createBitmap with a width, a height and a config, and nothing else. That overload creates an sRGB bitmap that reports an alpha channel and has the platform's default density. Only the config is carried over from rawBitmap, so every other property is lost.

Color is the most visible loss. Take a 4000x3000 Display P3 JPEG with a rotationAngle of 90, decoded at full size. rawBitmap is in Display P3, but newBitmap is a 3000x4000 sRGB bitmap, so Canvas converts while drawing and colors outside sRGB are clipped. The same picture stored with a rotationAngle of 0 keeps Display P3. With the new allocation the result is still 3000x4000, but it is in Display P3 and no conversion happens.

The same JPEG also shows the alpha problem. rawBitmap.hasAlpha() is false, whereas newBitmap.hasAlpha() is true, so anything that draws the result has to treat it as translucent. Passing bitmap.hasAlpha() to the five-argument createBitmap keeps the result opaque.

Density is a smaller case. rawBitmap.density is set from context.resources just before the reorientation, and newBitmap never receives that value. If the density of those resources differs from the device default, BitmapDrawable scales a rotated image differently from an upright one. Copying the density from the source bitmap fixes this without passing the context any further.

The premultiplied case is a failure rather than a loss. options.inPremultiplied is taken from parameters.h, so a caller can ask for non-premultiplied pixels. Canvas refuses to draw an ARGB_8888 bitmap that has alpha and is not premultiplied, and it throws a RuntimeException. A transparent image with an orientation therefore fails to load, while the same image without one loads normally. For RGBA_F16 Canvas does not refuse, but newBitmap is premultiplied by default, so the request is silently ignored.

The simplest answer to that failure would be to force inPremultiplied to true whenever the image has to be turned. I reject it because the caller would then get premultiplied data after asking for the opposite. Setting isPremultiplied to false after the draw is worse, since it changes only the flag and leaves premultiplied values behind it. Multiplying and then dividing also loses precision at low alpha.

So for non-premultiplied ARGB_8888 and RGBA_F16 bitmaps with alpha I move the pixels directly. A pixel such as 0x80FF0000 should arrive with red still at 255, not at about 128. I use copyPixelsToBuffer and copyPixelsFromBuffer rather than getPixels and setPixels, because the latter pair work with sRGB color values and would bring the color space loss back. The buffer pair copy the stored data as it is. An RGBA_F16 pixel takes eight bytes, so it moves as two Ints, and the row strides come from rowBytes.

The index arithmetic has to agree with the Matrix path, which flips about the vertical center line first and rotates clockwise second. For a 3x2 bitmap with a flip and a rotationAngle of 90, source pixel (0, 0) first becomes x = 2 and then lands at column 1, row 2 of a 2x3 result. The Matrix path sends the center of that pixel to (1.5, 2.5), which is the same cell. The rotations by 180 and 270 follow from the same rule.

Everything else keeps going through Canvas with the same Matrix steps and the same s8.l.a paint. That path handles the common opaque photo, and drawing is cheaper than a per-pixel loop in Kotlin. The direct path also holds two IntArrays the size of the image for a while, which I accept because it only serves a combination that throws or is ignored today.

One risk lies in the color space itself. createBitmap accepts only an RGB color space with an ICC parametric transfer function, and it throws for others. A source with some other transfer function rotates today, with conversion to sRGB, and must not start failing. I therefore keep the source color space only if it is a ColorSpace.Rgb with non-null transferParameters, and otherwise fall back to sRGB, which is what such an image gets now. Bitmap.colorSpace needs API 26, but so do the HARDWARE and RGBA_F16 configs that the branch already refers to, so I add no version check.

The condition for reorienting is written out twice at present, once when choosing the config and once when turning the bitmap. The two must agree, because a HARDWARE bitmap can be neither drawn on a software Canvas nor copied to a buffer this way. I name the condition once as needsOrientation and use it in both places. The comment at the config choice speaks only of Canvas, so it has to mention the pixel copy as well.

The reorientation moves into private functions of the class, since one block inside invoke would now hold an allocation, a draw and a copy loop. The constructors and the meaning of every kind stay as they are. SliderState constructs TaskLambda(this, 10), and that call is unaffected. The source bitmap is still recycled once its pixels have been transferred.

Tests need real bitmaps, so they probably belong on a device or a graphics-capable runner. They should decode a Display P3 JPEG at rotations 0 and 90 and compare colorSpace, hasAlpha() and density. A small transparent image with distinct pixels should go through all eight orientations with non-premultiplied output, checking both the position and the raw value of each pixel, and the positions should match those from the premultiplied decode. An RGBA_F16 source with alpha should cover the two-Int case and stay non-premultiplied.

@@ -3,8 +3,9 @@
  * construction, and returns that action's result from a zero-argument invoke. The target is cast
  * to whatever type the chosen branch expects. Most branches are one-line calls or field updates
  * that return true, Unit or a computed value. The long branches decode a still image with
- * BitmapFactory (a bounds pass, an EXIF pass, a full decode, then an optional flip or rotate),
- * decode an animated image with Movie, and group a list of entries by key.
+ * BitmapFactory (a bounds pass, an EXIF pass, a full decode, then an optional flip or rotate that
+ * keeps the bitmap's other properties), decode an animated image with Movie, and group a list of
+ * entries by key.
  */
 package app.image.task
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.Movie
 import android.graphics.Paint
@@ -23,6 +25,7 @@
 import ba0.g0_2
 import androidx.compose.foundation.lazy.LazyListState
 import app.frame.u1_2
+import java.nio.IntBuffer
 import kotlin.jvm.internal.Lambda
 import kotlin.math.roundToInt
 import app.compose.ui.q2_2
@@ -185,6 +188,7 @@
                     }
                 val rotationAngle = exifTransformation.b
                 val flipHorizontal = exifTransformation.a
+                val needsOrientation = flipHorizontal || rotationAngle > 0
                 exceptionCatchingSource.T?.let { throw it }
                 options.inMutable = false
                 val colorSpace = parameters.c
@@ -195,9 +199,9 @@
                 }
                 options.inPremultiplied = parameters.h
                 var preferredConfig = parameters.b
-                // Flipping or rotating draws through a software Canvas below, so an unset or
-                // HARDWARE config is replaced with ARGB_8888 in that case.
-                if ((flipHorizontal || rotationAngle > 0) && (preferredConfig == null || preferredConfig === Bitmap.Config.HARDWARE)) {
+                // Flipping or rotating draws through a software Canvas or copies the pixels, so an
+                // unset or HARDWARE config is replaced with ARGB_8888 in that case.
+                if (needsOrientation && (preferredConfig == null || preferredConfig === Bitmap.Config.HARDWARE)) {
                     preferredConfig = Bitmap.Config.ARGB_8888
                 }
                 // When flag g is set, JPEGs (which carry no alpha) may decode as RGB_565 instead
@@ -301,46 +305,9 @@
                 // The density is set to the screen density so the drawable reports its pixel size
                 // without further density scaling.
                 rawBitmap.density = context.resources.displayMetrics.densityDpi
-                val finalBitmap = if (flipHorizontal || rotationAngle > 0) {
-                    // The flip and the rotation are both about the center. mapRect then finds
-                    // where the bitmap lands, and the translate moves that box's top-left corner
-                    // back to the origin.
-                    val matrix = Matrix()
-                    val centerX = rawBitmap.width / 2.0f
-                    val centerY = rawBitmap.height / 2.0f
-                    if (flipHorizontal) {
-                        matrix.postScale(-1f, 1f, centerX, centerY)
-                    }
-                    if (rotationAngle > 0) {
-                        matrix.postRotate(rotationAngle.toFloat(), centerX, centerY)
-                    }
-                    val transformedRect =
-                        RectF(
-                            0f,
-                            0f,
-                            rawBitmap.width.toFloat(),
-                            rawBitmap.height.toFloat(),
-                        )
-                    matrix.mapRect(transformedRect)
-                    if (transformedRect.left != 0f || transformedRect.top != 0f) {
-                        matrix.postTranslate(-transformedRect.left, -transformedRect.top)
-                    }
-                    // A quarter turn swaps the dimensions, so the 90 and 270 cases allocate height
-                    // × width.
-                    val newBitmap = if (rotationAngle == 90 || rotationAngle == 270) {
-                        Bitmap.createBitmap(rawBitmap.height, rawBitmap.width, rawBitmap.config ?: Bitmap.Config.ARGB_8888)
-                    } else {
-                        Bitmap.createBitmap(rawBitmap.width, rawBitmap.height, rawBitmap.config ?: Bitmap.Config.ARGB_8888)
-                    }
-                    val canvas = Canvas(newBitmap)
-                    canvas.drawBitmap(rawBitmap, matrix, s8.l.a)
-                    // The raw bitmap is recycled once drawn, so only newBitmap is valid from here
-                    // on.
-                    rawBitmap.recycle()
-                    newBitmap
-                } else {
-                    rawBitmap
-                }
+                // orientBitmap recycles rawBitmap, so only finalBitmap is valid from here on.
+                val finalBitmap =
+                    if (needsOrientation) orientBitmap(rawBitmap, flipHorizontal, rotationAngle) else rawBitmap
                 val bitmapDrawable = BitmapDrawable(context.resources, finalBitmap)
                 // The flag passed with the drawable is true whenever the decode was sampled or
                 // density-scaled.
@@ -554,4 +521,93 @@
             }
         }
     }
+
+    /**
+     * Flips the bitmap left to right if asked, then rotates it clockwise, and recycles the one
+     * passed in. The result keeps its config, alpha, density and, where possible, color space.
+     */
+    private fun orientBitmap(bitmap: Bitmap, flipHorizontal: Boolean, rotationAngle: Int): Bitmap {
+        val config = bitmap.config ?: Bitmap.Config.ARGB_8888
+        // createBitmap only accepts RGB color spaces with a parametric transfer function; any
+        // other one is converted to sRGB by the draw.
+        val colorSpace =
+            (bitmap.colorSpace as? ColorSpace.Rgb)?.takeIf { it.transferParameters != null }
+                ?: ColorSpace.get(ColorSpace.Named.SRGB)
+        // A quarter turn swaps the dimensions, so the 90 and 270 cases allocate height × width.
+        val swapSides = rotationAngle == 90 || rotationAngle == 270
+        val width = if (swapSides) bitmap.height else bitmap.width
+        val height = if (swapSides) bitmap.width else bitmap.height
+        val oriented = Bitmap.createBitmap(width, height, config, bitmap.hasAlpha(), colorSpace)
+        oriented.density = bitmap.density
+        // Canvas throws for ARGB_8888 pixels that are not premultiplied and would premultiply
+        // RGBA_F16 ones, so both are moved without drawing.
+        if (bitmap.hasAlpha() && !bitmap.isPremultiplied &&
+            (config == Bitmap.Config.ARGB_8888 || config == Bitmap.Config.RGBA_F16)
+        ) {
+            oriented.isPremultiplied = false
+            copyOrientedPixels(bitmap, oriented, flipHorizontal, rotationAngle)
+        } else {
+            drawOriented(bitmap, oriented, flipHorizontal, rotationAngle)
+        }
+        bitmap.recycle()
+        return oriented
+    }
+
+    private fun drawOriented(bitmap: Bitmap, oriented: Bitmap, flipHorizontal: Boolean, rotationAngle: Int) {
+        // The flip and the rotation are both about the center. mapRect then finds where the bitmap
+        // lands, and the translate moves that box's top-left corner back to the origin.
+        val matrix = Matrix()
+        val centerX = bitmap.width / 2.0f
+        val centerY = bitmap.height / 2.0f
+        if (flipHorizontal) {
+            matrix.postScale(-1f, 1f, centerX, centerY)
+        }
+        if (rotationAngle > 0) {
+            matrix.postRotate(rotationAngle.toFloat(), centerX, centerY)
+        }
+        val transformedRect = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        matrix.mapRect(transformedRect)
+        if (transformedRect.left != 0f || transformedRect.top != 0f) {
+            matrix.postTranslate(-transformedRect.left, -transformedRect.top)
+        }
+        Canvas(oriented).drawBitmap(bitmap, matrix, s8.l.a)
+    }
+
+    /**
+     * Moves the stored pixels unchanged to the positions that drawOriented would draw them at.
+     */
+    private fun copyOrientedPixels(bitmap: Bitmap, oriented: Bitmap, flipHorizontal: Boolean, rotationAngle: Int) {
+        val lastX = bitmap.width - 1
+        val lastY = bitmap.height - 1
+        // An RGBA_F16 pixel is eight bytes, an ARGB_8888 pixel four.
+        val intsPerPixel = if (bitmap.config == Bitmap.Config.RGBA_F16) 2 else 1
+        val fromStride = bitmap.rowBytes / 4
+        val toStride = oriented.rowBytes / 4
+        val fromPixels = IntArray(fromStride * bitmap.height)
+        val toPixels = IntArray(toStride * oriented.height)
+        bitmap.copyPixelsToBuffer(IntBuffer.wrap(fromPixels))
+        for (y in 0..lastY) {
+            for (x in 0..lastX) {
+                val flippedX = if (flipHorizontal) lastX - x else x
+                val toX = when (rotationAngle) {
+                    90 -> lastY - y
+                    180 -> lastX - flippedX
+                    270 -> y
+                    else -> flippedX
+                }
+                val toY = when (rotationAngle) {
+                    90 -> flippedX
+                    180 -> lastY - y
+                    270 -> lastX - flippedX
+                    else -> y
+                }
+                val from = y * fromStride + x * intsPerPixel
+                val to = toY * toStride + toX * intsPerPixel
+                for (i in 0 until intsPerPixel) {
+                    toPixels[to + i] = fromPixels[from + i]
+                }
+            }
+        }
+        oriented.copyPixelsFromBuffer(IntBuffer.wrap(toPixels))
+    }
 }
